Calling toXml on a message without an id quietly changes the message itself. The $id placeholder is meant only for the XML, but it is left in the id field afterwards. toString then reports id=$id, and an id of "" reads back as null after the call. The field also stays changed when serialization fails. Messages read back with fromXml keep the placeholder in their field too. Serializing should leave the message exactly as it was, and a loaded message should hold a null id. The XML that is written must stay the same as today.

Today toXml checks whether id is empty and, if so, calls setId(DEFAULT_ID) before handing the instance to XStream. The comment above that line admits the result: the placeholder stays in the field after the call, and only getId masks it by mapping "$id" to null. The method therefore has a side effect that nothing needs. The placeholder only has to exist while XStream walks the object.

That side effect can be observed in more than toString. An id of "" counts as empty for TextUtils.isEmpty. Before toXml, getId returns "". After toXml the field holds "$id", so getId returns null. If toXML throws, the catch logs the error and returns null, and the instance is still left changed. The placeholder enters the field before toXML can fail, and nothing ever puts the old value back.

The reading side behaves the same way. fromXml builds a new message from the XML, and XStream sets the id attribute straight into the field. A stored message whose XML was written with the placeholder therefore comes back with "$id" in its field. getId hides this, but every such loaded message carries the marker in memory, just like a freshly serialized one.

I want the placeholder to live only in XML. In toXml I keep the caller's id in a local variable first. When that value is empty I put the placeholder into the field directly. I do not go through setId, because the point is a temporary swap and not a real assignment. A finally block then restores the original value, so the instance is the same after the call on both the success path and the failure path. In fromXml, right after the cast, I turn a "$id" id on the new message back into null. The null check comes first, because XStream can in principle return null there.

I considered another approach that the code suggests: build the XML with the real id and then replace the attribute text afterwards. That relies on XStream's exact attribute formatting, so it is fragile. Swapping the field for the length of the toXML call and restoring it keeps the written XML byte for byte as it is now, which matters because stored rows keep this XML. I also leave the check in getId as it is. It still protects the case where a caller sets "$id" on purpose, and the getId comment about OAMessage.transform needing that null stays true.

Here are some examples. A new message with id null, serialized: today the XML carries id="$id" and afterwards toString shows id=$id. With the change the XML is identical and toString shows id=null. A message with id "": today getId gives "" before toXml and null after. With the change it gives "" both times, and the XML still carries the placeholder. Reading back the XML for either case: today the loaded field is "$id" and getId is null. With the change both are null. Loading and then serializing again still writes $id, because a null field counts as empty.

A few edge cases. A message with a real id such as "123" is not touched on either side, because only empty ids are swapped and only "$id" is cleared. The swap is not thread-safe during the call itself, but that was already the case, and restoring the field narrows the window instead of widening it. EventMessage.transform goes through fromXml, so loaded rows pick up the null id without further changes. The class header comment, the DEFAULT_ID comment and the toXml comment all describe the old side effect, so I rewrite them to describe the new contract.

A test should serialize a message with a null id and one with an empty id, then assert that the XML contains id="$id" and that the field and getId are unchanged afterwards. It should also feed that XML to fromXml and assert that the loaded message's toString shows id=null and getId returns null. Finally, it should check that a message with a real id round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a message that travels as XML: XStream maps the message element onto these fields,
  * including a Receiver and a BaseEvent, while fields marked XStreamOmitField (receipt time,
- * marking, status) stay in memory only. toXml writes the placeholder $id when no id is set, and
- * getId reports that placeholder as null again. EventMessage.transform and OAMessage.transform
+ * marking, status) stay in memory only. toXml writes the placeholder $id into the XML when no id
+ * is set without storing it on the instance, and fromXml turns that placeholder back into a null
+ * id. EventMessage.transform and OAMessage.transform
  * convert between this form and the stored OAMessage row, carrying the omitted fields as separate
  * columns. getOrigin and getOriginType derive which conversation a message belongs to from the
  * receiver, the sender and the current user.
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = EventMessage.class.getSimpleName();
     /**
-     * Written by toXml when id is empty and mapped back to null by getId.
+     * Appears only in XML: toXml writes it in place of an empty id, and fromXml and getId map it
+     * back to null, so the id field of an instance does not keep it.
      */
     private static final String DEFAULT_ID = "$id";
     //系统消息
@@ -262,6 +264,11 @@
             xStream.processAnnotations(new Class<?>[]{EventMessage.class, BaseEvent.class, Receiver.class, Attachment.class,
                     ReimburseEvent.class, ReimburseDetail.class});
             message = (EventMessage) xStream.fromXML(xml);
+            // The placeholder only marks a missing id in the XML, so it becomes null again here
+            // instead of staying in the field of the new message.
+            if (message != null && DEFAULT_ID.equals(message.id)) {
+                message.id = null;
+            }
         } catch (Exception e) {
             MyTrace.e(TAG, MyTrace.getFileLineMethod(), e.toString());
         }
@@ -269,19 +276,23 @@
     }
 
     /**
-     * Returns null after logging when serialization fails.
+     * Writes the placeholder $id in place of an empty id without changing this instance: the id
+     * field holds the same value after the call as before it, whether serialization succeeds or
+     * fails. Returns null after logging when serialization fails.
      */
     public String toXml() {
         String xml = null;
+        // Remembers the caller's id so the placeholder only lives for the duration of toXML.
+        String originalId = id;
         try {
             XStream xStream = new XStream(new DomDriver());
             xStream.autodetectAnnotations(true);
-            // This stores the placeholder in the id field itself, so the instance keeps it after
-            // the call while getId still reads null.
-            if (TextUtils.isEmpty(id)) setId(DEFAULT_ID);
+            if (TextUtils.isEmpty(originalId)) id = DEFAULT_ID;
             xml = xStream.toXML(this);
         } catch (Exception e) {
             MyTrace.e(TAG, MyTrace.getFileLineMethod(), e.toString());
+        } finally {
+            id = originalId;
         }
         return xml;
     }
